The dialog that tells the user where the OTP was sent closes 3 seconds after it is created, even while the user is touching it to read the address or pressing Done. A mistyped address is then easy to miss. The dialog should stay open while a finger is down on it. After release it should use up the time it had left, but remain for at least one second. Each time the dialog is shown it should get its own full 3 seconds, unaffected by an earlier showing. Untouched, it should still close after 3 seconds, and Done should still close it.

At the moment onCreate ends by creating an anonymous Handler on the main looper and posting a lambda with a delay of 3000 ms. The lambda calls dismiss() if isShowing is true. Nothing keeps a reference to the handler or to the lambda, so once the callback is posted, no other code in the dialog can delay it or withdraw it. The only condition it checks is whether the dialog is showing at that moment.

That is a poor fit for what the dialog is for. It shows an address or number so that the user can confirm it, and a long email address may take more than three seconds to check. Touching the dialog has no effect on the timer today. If the user puts a finger down at 2500 ms and holds it for four seconds, the dialog still disappears at 3000 ms. The same happens if the finger is resting on Done when the time runs out.

There is a second weakness in the same lines. Android calls onCreate once per Dialog instance, whereas onStart and onStop run around every showing. If one instance is closed with Done at 1000 ms and shown again at 2000 ms, the first callback still fires at 3000 ms. It finds isShowing true and closes the second showing after only one second. If the second showing begins after that callback has fired, no timer exists at all, and since setCancelable(false) is set, only Done closes it. BottomSheetOtpScreen builds a new dialog for each show() call, so it does not run into this. Still, pausing needs a timer that can be stopped, and such a timer should belong to a showing rather than to creation.

I therefore keep one Handler and one Runnable as properties, start the countdown in onStart and remove the callback in onStop. onStart resets remainingMillis to AUTO_DISMISS_MILLIS, so each showing starts from 3000 ms regardless of what happened before. onStop runs as part of dismissal, whether it comes from Done or from the timer, so no callback is left behind. That makes the isShowing check unnecessary, and dismiss() on a dialog that is not showing does nothing anyway.

For the pause I override dispatchTouchEvent instead of setting a touch listener on the root view. A listener on the root would miss touches that a child consumes, and Done is clickable, so a press on it would not pause anything. dispatchTouchEvent sees every gesture first, and it still returns the result of super, so normal click handling is unaffected. ACTION_DOWN pauses the countdown, while ACTION_UP and ACTION_CANCEL start it again. A second finger produces pointer actions that the when ignores, so the countdown resumes only when the last finger lifts.

The order inside dispatchTouchEvent matters. I update the countdown before calling super, so if handling the release leads to dismiss(), onStop runs afterwards and removes the callback that was just posted. With the opposite order, a synchronous dismissal could be followed by a new callback for a dialog that has already closed.

The time left is remainingMillis minus the time since countdownStartedAt, read from SystemClock.uptimeMillis because postDelayed counts on the same clock. I apply a floor of 1000 ms when pausing, since a dialog that disappears the instant the finger lifts would feel like a glitch. Take a touch at 1200 ms that is released at 2000 ms: today the dialog closes at 3000 ms, and with the new code 1800 ms remain, so it closes at 3800 ms. Take a touch at 2500 ms that is released at 6500 ms: only 500 ms are left, the floor raises that to 1000 ms, and the dialog closes at 7500 ms instead of 3000 ms. The floor also means that repeated taps near the end keep the dialog open a little longer each time, which I accept because the user is clearly still interacting with it.

One side effect concerns the early return in onCreate when there is no window. Today that path also skips the timer, and the comment there says so. With the countdown in onStart the timer no longer depends on that return, so the comment should mention only setCancelable and init. The dialog's description at the top also needs to explain the new timing.

A test should pin down that an untouched dialog closes at 3000 ms, that a held touch keeps it open past that point, and that the two timings above hold. It should also dismiss an instance at 1000 ms, show it again at 2000 ms, and check that it is still showing at 4900 ms and gone by 5000 ms. A looper with a controllable clock suits this, because real sleeps would make the boundaries unreliable.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, is pinned near the top of the screen, and tells the
  * user where an OTP was sent. onCreate inflates the layout, positions the window, builds the
- * styled message in init, and schedules a dismissal after 3000 ms. The Done button can dismiss it
- * sooner.
+ * styled message in init. Each showing starts a countdown of 3000 ms that dismisses the dialog.
+ * The countdown pauses while a finger is down, so the address can be read at leisure, and goes on
+ * when it lifts. The Done button can dismiss the dialog sooner.
  */
 package com.dorlevo.app.ui.dialog
 
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Window
 import androidx.core.content.res.ResourcesCompat
 import com.dorlevo.app.R
@@ -33,6 +36,22 @@
      */
     val dialogYPosition = 200
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+
+    /** The time left, in milliseconds, when the countdown was last reset or paused. */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    /** When the countdown last started, on the uptime clock that postDelayed also uses. */
+    private var countdownStartedAt = 0L
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 3000L
+
+        /** The least time the dialog stays after a touch ends, so it never vanishes at once. */
+        const val MIN_RESUME_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -40,17 +59,48 @@
         setContentView(binding.root)
 
         window?.setGravity(Gravity.TOP)
-        // With no window, onCreate returns here, before setCancelable, init and the timer run.
+        // With no window, onCreate returns here, before setCancelable and init run.
         val params = window?.attributes ?: return
         params.y = dialogYPosition
         window?.attributes = params
 
         setCancelable(false)
         init()
-        // The isShowing check skips the dismiss call when Done has already closed the dialog.
-        Handler(Looper.getMainLooper()).postDelayed( {
-            if (isShowing) dismiss()
-        }, 3000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        remainingMillis = AUTO_DISMISS_MILLIS
+        startCountdown()
+    }
+
+    override fun onStop() {
+        dismissHandler.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
+    /**
+     * Sees every touch before the views do, so a press on Done pauses the countdown as well. The
+     * countdown is updated before super, so that a dismissal during super still stops it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startCountdown() {
+        dismissHandler.removeCallbacks(autoDismiss)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(autoDismiss, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        dismissHandler.removeCallbacks(autoDismiss)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
     }
 
     /**
